Extension discovery is all or nothing today: a caller gets every annotated class on the classpath or names exactly one class. Where several applications or test fixtures share a classpath, unrelated extensions are picked up too. Let callers limit discovery to chosen packages including their subpackages, and list extra classes from elsewhere alongside them. Similarly named sibling packages must not match. Each class should appear once, scanned classes first, and the strict name-resolution choice must still be available. A trailing dot on a package name is fine; a null or empty name must be rejected with an IllegalArgumentException. Existing ways of building a config keep their results.

The scan in createExtensionConfig(boolean) hands ClassHelper.loadClassesFromClasspath a lambda that asks one question of each class: does any of its public methods count as an extension method. Nothing about where the class lives enters into it. The only parameter is the strict flag, which affects the resulting config and not the selection. The overload that follows takes a single Class. So a caller chooses between everything and one class, with no middle ground.

That matters as soon as a classpath holds more than one set of extensions. A library carrying its own annotated classes, a second module, or fixtures in a test tree all end up in the same list. Whoever consumes the config probably registers every class in it, so an unrelated extension can take effect without anyone asking for it. The caller could filter the list after the fact, but would have to wrap the result in its own ExtensionConfig to do so, which is the work this factory exists to spare.

I want the restriction to be part of the scan condition, not a filter applied to the finished list. The present lambda calls getMethods on every class it is handed, and that call resolves parameter and return types, so it can fail with a linkage error on a class whose optional dependencies are absent. If the package test comes first and the annotation test sits behind a short-circuiting and, a class outside the chosen packages never has its methods inspected. That makes a limited scan cheaper and less exposed to classes the caller does not care about.

The annotation test is then needed by two scans, so it moves into a small isExtensionClass helper next to isExtensionMethod. The condition stays the same: the stream over getMethods with filter, findFirst and isPresent is equivalent to anyMatch with the same method reference. The remark about inherited public methods counting and non-public ones being ignored travels with the getMethods call, because that is where it is true.

The new entry point gets its own name, createExtensionConfigForPackages, instead of being another overload. The existing name already covers a String form and a Class-plus-boolean form. A collection-plus-boolean overload would make a literal null in the first position ambiguous against the Class form, and a collection-only one would do the same against the String form. A distinct name avoids both and tells the reader that the scope is limited. It takes the package names, the strict flag, and then any number of additional classes.

The additional classes answer the case where most extensions sit in one package tree but one or two live elsewhere. Without them a caller would have to widen the packages until the scope is meaningless again. They are listed without an annotation check, since a caller who passes a class explicitly has already decided. An additional class may also lie inside a scanned package, so I collect into a LinkedHashSet: duplicates disappear, the scanned classes keep the order the helper returned them in, and the extra ones follow in argument order. The constructor expects a List, so the set is copied into an ArrayList at the end.

Package matching needs care, because a bare startsWith on the package name is wrong. Given com.example.order it would also accept com.example.orders. I turn each name into a prefix ending in a dot and compare it with Class.getName. That covers the package itself, its subpackages, and nested classes, whose names begin with the same package part. Going through getPackage would be less convenient, as it can return null and would still need a separate comparison for subpackages.

Take three classes, each with a public method annotated with ExtendProcessor: com.example.order.OrderHooks, com.example.orders.ArchiveHooks and com.example.billing.TaxHooks. Today createExtensionConfig(true) accepts all three, and no argument to that method leaves one out. With the package list holding only com.example.order, the prefix becomes com.example.order. with its dot. OrderHooks passes. ArchiveHooks fails, since its name has an s where the prefix has the dot, and TaxHooks fails earlier still. If TaxHooks.class is passed as an additional class, the config lists OrderHooks and then TaxHooks. Passing OrderHooks.class as well changes nothing, because it is already in the set.

Some inputs deserve a deliberate answer. An empty package name would become a lone dot as prefix, match no class, and quietly yield a config without the expected extensions. A null would turn into the text null followed by a dot, which is just as silent. Both are configuration mistakes, so they raise an IllegalArgumentException before the scan begins. A name already ending in a dot is harmless and clear in intent, so it is used as it is. An empty collection is legitimate: no scanned class matches and only the additional classes are listed, which also gives a way to name several classes explicitly.

The existing paths have to stay put. The CDXRuntimeDelegate classes call createExtensionConfig() without arguments, and neither that signature nor the scan condition changes, so they still get the unrestricted selection. A null config class name also keeps falling back to that scan. The comment there speaks of the classpath scan, which becomes vague once there are two kinds, so it should say the whole classpath. The header and the constructor's parameter description likewise need to allow for limited scans and for classes that were given, not found.

Tests should pin down the selection rules with annotated fixtures in a package, a subpackage, and a sibling whose name merely extends the first. The first two must be listed and the third must not. A class in the right package without any extension annotation must stay out of the scan result, yet appear when passed as an additional class. Further cases should cover a class both scanned and passed, expected once, the order of scanned before additional, a trailing dot giving the same result as none, and the exception for null and empty names.

The strict flag should be asserted for both values on the new path, since it is simply passed through to the config. For the old path, a check that createExtensionConfig(false) still lists fixtures from all the packages would guard the move of the annotation test into its helper. One thing remains to be checked in ClassHelper: it should apply the given condition afresh on every call. If it remembered an earlier result, a limited scan after an unrestricted one would not be limited at all, and a test that runs the two in sequence would show it.

@@ -1,7 +1,9 @@
 /*
  * Builds the ExtensionConfig that lists extension classes, either by instantiating a configured
  * class by name or by scanning the classpath for classes with a public method carrying one of the
- * four extension annotations. The found classes and the strict name-resolution flag go unchanged
+ * four extension annotations. The scan covers the whole classpath or only given packages, in which
+ * case further classes can be added by hand. The resulting classes and the strict name-resolution
+ * flag go unchanged
  * into a private config object with final fields that simply hands them back.
  */
 package com.sap.cloud.sdk.service.prov.v4.rt.core.extensions;
@@ -14,9 +16,13 @@
 import com.sap.cloud.sdk.service.prov.v4.rt.api.extensions.ExtendProcessor;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExtensionConfigFactory {
 
@@ -29,7 +35,7 @@
     public static ExtensionConfig createExtensionConfig(String extConfigClassName) {
         ExtensionConfig extensionConfig = null;
 
-        // A null name falls back to the classpath scan with strict resolution off; otherwise the
+        // A null name falls back to the scan of the whole classpath, strict resolution off; otherwise the
         // class needs an accessible no-argument constructor.
         if (null == extConfigClassName) {
             extensionConfig = createExtensionConfig();
@@ -47,14 +53,30 @@
     }
 
     public static ExtensionConfig createExtensionConfig(boolean strictServiceNameResolution) {
-        // getMethods covers public methods, inherited ones included, so a class also qualifies
-        // through an annotated public method of a superclass; private or protected annotated
-        // methods are ignored.
-        List<Class<?>> foundClasses = ClassHelper.loadClassesFromClasspath(c -> {
-            Method[] m = c.getMethods();
-            return Arrays.stream(m).filter(ExtensionConfigFactory::isExtensionMethod).findFirst().isPresent();
-        });
+        List<Class<?>> foundClasses = ClassHelper.loadClassesFromClasspath(c -> isExtensionClass(c));
         return new ConventionExtensionConfig(foundClasses, strictServiceNameResolution);
+    }
+
+    /**
+     * Scans only the given packages and their subpackages, and lists the additional classes as well.
+     *
+     * @param packageNames fully qualified package names; if there are none, only the additional
+     *        classes are listed
+     * @param strictServiceNameResolution set name resolution
+     * @param additionalClasses classes to list wherever they lie, without the annotation check
+     * @return the config, listing each class once, scanned classes first
+     * @throws IllegalArgumentException if a package name is null or empty
+     */
+    public static ExtensionConfig createExtensionConfigForPackages(Collection<String> packageNames,
+                                                                   boolean strictServiceNameResolution,
+                                                                   Class<?>... additionalClasses) {
+        List<String> namePrefixes = toNamePrefixes(packageNames);
+        // The name is checked first, so the methods of classes outside the packages are never inspected.
+        List<Class<?>> foundClasses = ClassHelper.loadClassesFromClasspath(
+            c -> isInPackages(c, namePrefixes) && isExtensionClass(c));
+        Set<Class<?>> extensionClasses = new LinkedHashSet<>(foundClasses);
+        extensionClasses.addAll(Arrays.asList(additionalClasses));
+        return new ConventionExtensionConfig(new ArrayList<>(extensionClasses), strictServiceNameResolution);
     }
 
     public static ExtensionConfig createExtensionConfig(Class<?> extensionClazz,
@@ -77,7 +99,7 @@
         /**
          * Creates a config for the given extension classes.
          *
-         * @param foundClasses found class objects
+         * @param foundClasses class objects found by a scan or given by the caller
          * @param strictServiceNameResolution set name resolution
          */
         public ConventionExtensionConfig(List<Class<?>> foundClasses, boolean strictServiceNameResolution) {
@@ -97,6 +119,29 @@
         }
     }
 
+    private static List<String> toNamePrefixes(Collection<String> packageNames) {
+        List<String> namePrefixes = new ArrayList<>();
+        for (String packageName : packageNames) {
+            if (null == packageName || packageName.isEmpty()) {
+                throw new IllegalArgumentException("Package name must not be null or empty");
+            }
+            // The closing dot keeps com.example.order from matching com.example.orders.
+            namePrefixes.add(packageName.endsWith(".") ? packageName : packageName + ".");
+        }
+        return namePrefixes;
+    }
+
+    private static boolean isInPackages(Class<?> clazz, List<String> namePrefixes) {
+        return namePrefixes.stream().anyMatch(prefix -> clazz.getName().startsWith(prefix));
+    }
+
+    static boolean isExtensionClass(Class<?> clazz) {
+        // getMethods covers public methods, inherited ones included, so a class also qualifies
+        // through an annotated public method of a superclass; private or protected annotated
+        // methods are ignored.
+        return Arrays.stream(clazz.getMethods()).anyMatch(ExtensionConfigFactory::isExtensionMethod);
+    }
+
     static boolean isExtensionMethod(Method method) {
         return method.getAnnotation(ExtendProcessor.class) != null
              || method.getAnnotation(ExtendBatchProcessor.class) != null
